Every shared ad-debug image is saved under the same cache path, so a second share overwrites the picture that the first one handed out. An app that is still reading the first image, or opens it later, gets the wrong ad's picture next to the first ad's text, or a half-written file. An image that could not be fully encoded is also offered for sharing. Each share should keep its own complete picture for a reasonable time, incomplete images should never be shared, and old pictures must not pile up in the cache.

saveBitmapToFile builds its target as File(cachePath, "image.png"), where cachePath is the images folder in the cache directory. The name never varies, so each call opens a FileOutputStream on the same path, which truncates whatever the previous call left there. shareImageFile then turns that path into a content URI through FileProvider. A URI of this kind names a file and does not carry a copy of its bytes, so the receiving app reads whatever the file holds when it opens it.

That is the cause of the mix-up. Suppose a tester shares ad A to a mail draft and then shares ad B to a chat. Under the present code both shares refer to images/image.png. If the mail app opens its attachment only when the draft is sent, it reads the picture of ad B while its text still describes ad A. If it happens to read while the second write is running, it can get a truncated PNG. For a debugging aid this is worse than a failed share, because the report looks valid and points at the wrong ad.

There is a second gap in the same few lines. Bitmap.compress returns a Boolean, and the present stream.use call discards it. If compress returns false, no exception is thrown, the catch for IOException never runs, and imageFile is returned as though it were good. The function already has a way to report failure, which is the null result, so a false return should end there too.

The direct remedy for the overwriting is to give every call its own file. I use File.createTempFile in the same images folder, because it creates a file whose name is not yet taken and throws IOException if it cannot, which the existing catch already covers. A timestamp in the name would nearly do, but two quick taps on Share could produce the same value. Writing to a side file and renaming it over image.png would cure the truncated read, yet the first share would still end up showing the second picture.

The folder has to stay the same. The comment in shareImageFile says that the declared provider paths must cover the cache images folder and that getUriForFile throws otherwise, so a new directory could break sharing outright. I also keep the .png ending, since the MIME type of the shared URI is probably derived from the extension. With prefix ad_debug_, shares A and B become two different files such as ad_debug_1.png and ad_debug_2.png, with a generated number in place of the 1 and 2, and each URI keeps leading to its own picture.

Separate files bring a new duty, because the single name also limited the cache to one image. Deleting the file straight after the chooser starts is not safe, as the receiver may not have opened it yet. Keeping only the newest few would bring the original fault back for someone who shares many ads in a row. Age is the better measure, so each save first removes share images older than 24 hours. One written 25 hours ago goes, and one written 23 hours ago stays.

The clean-up matches only names that start with ad_debug_ and end with .png. The images folder has a general name, and other code may keep files there, so I do not want to sweep it by age alone. An image.png left by an earlier version of the app is therefore not touched. It is one file in a directory that the system may clear anyway. listFiles can return null when the directory is unreadable, and in that case the clean-up simply does nothing.

For the incomplete image, the write moves into a small helper that records whether compress returned true. If it returned false, or if opening, writing or closing threw, the helper deletes the file, so a failure does not leave a broken PNG behind under a unique name. A false result then becomes an IOException, which saveBitmapToFile prints and turns into null like any other write failure. Today the same false result yields a non-null File with missing or partial content.

The signature of saveBitmapToFile stays as it is, and it still returns a File inside the images folder or null. What a caller can notice is that the file name is new on every call, that a failed encode now gives null, and that a returned file may be removed by a save made more than a day later. Any code that opens images/image.png by its fixed path instead of using the returned File would have to be checked, though that is probably not the case.

A test should save two different bitmaps in a row and check that the returned paths differ and that the first file still decodes to the first bitmap. It should also set the last-modified time of one ad_debug_ file to 25 hours ago and of another to 23 hours ago, save again, and expect only the older one to be gone, with an unrelated old file in the folder left alone. Last, a bitmap whose compress returns false should give null and leave no new file behind.

@@ -3,8 +3,8 @@
  * showing a snapshot of an optional view, a heading and the first string of the debug pair.
  * Tapping the button captures the view into remembered state before the dialog opens. The dialog's
  * Share action passes the composed dialog body to shareAdDebug. That function copies the second
- * string to the clipboard, writes a PNG of the body to the cache directory, and offers the image
- * with that string through the system share chooser.
+ * string to the clipboard, writes a PNG of the body to a new file in the cache directory, and
+ * offers the image with that string through the system share chooser.
  */
 package com.belderex.ui.dialogs
 
@@ -57,6 +57,13 @@
 import java.io.IOException
 
 import kotlin.io.use
+
+// Share images are recognised by this prefix and suffix, so the clean-up leaves other files alone.
+private const val SHARE_IMAGE_PREFIX = "ad_debug_"
+private const val SHARE_IMAGE_SUFFIX = ".png"
+
+// A receiving app may open the image long after the chooser has closed, so files are kept for a day.
+private const val SHARE_IMAGE_LIFETIME_MS = 24 * 60 * 60 * 1000L
 
 /**
  * The first value of debugInfo is rendered in the dialog, and the second is used only as the
@@ -194,21 +201,22 @@
 }
 
 /**
- * Always writes to images/image.png inside the cache directory, so each share overwrites the
- * previous image. An IOException is printed and becomes a null result.
+ * Writes to a new file in the images folder of the cache directory, so an image that was shared
+ * earlier keeps its content. Share images older than SHARE_IMAGE_LIFETIME_MS are deleted first.
+ * An IOException, or a bitmap that cannot be encoded completely, is printed and becomes a null
+ * result.
  */
 fun saveBitmapToFile(context: Context, bitmap: Bitmap): File? {
     return try {
         // Define the directory and file path for saving the image
         val cachePath = File(context.cacheDir, "images")
         cachePath.mkdirs() // Create the directory if it doesn't exist
-        val imageFile = File(cachePath, "image.png")
+        deleteExpiredShareImages(cachePath)
+        // createTempFile picks a name that is not in use yet
+        val imageFile = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, cachePath)
 
         // Write the bitmap to the file
-        val stream = FileOutputStream(imageFile)
-        // use closes the stream even if compress throws. The quality value of 100 has no effect on
-        // lossless PNG output.
-        stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(bitmap, imageFile)
 
         imageFile
     } catch (e: IOException) {
@@ -218,9 +226,41 @@
 }
 
 
+/**
+ * Deletes the share images in cachePath that are older than SHARE_IMAGE_LIFETIME_MS.
+ */
+private fun deleteExpiredShareImages(cachePath: File) {
+    val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_LIFETIME_MS
+    cachePath.listFiles { file ->
+        file.name.startsWith(SHARE_IMAGE_PREFIX) &&
+            file.name.endsWith(SHARE_IMAGE_SUFFIX) &&
+            file.lastModified() < oldestKept
+    }?.forEach { it.delete() }
+}
+
+/**
+ * Writes bitmap to imageFile. If the image is not written completely, the file is deleted and an
+ * exception is thrown.
+ */
+private fun writePng(bitmap: Bitmap, imageFile: File) {
+    var isComplete = false
+    try {
+        // use closes the stream even if compress throws. The quality value of 100 has no effect on
+        // lossless PNG output.
+        isComplete = FileOutputStream(imageFile).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    } finally {
+        if (!isComplete) imageFile.delete()
+    }
+    // compress reports a failed encode through its result, not through an exception.
+    if (!isComplete) throw IOException("Could not write the share image")
+}
+
 fun shareImageFile(context: Context, imageFile: File, raw: String) {
     // The authority must match a FileProvider declared for the app whose paths cover the cache
-    // images folder; otherwise getUriForFile throws.
+    // images folder; otherwise getUriForFile throws. The URI only names the file, so the file must
+    // not be reused for another image while a receiving app may still read it.
     val imageUri: Uri? = FileProvider.getUriForFile(
         context,
         "com.belderex",
